When the control service stand-in fails to start, or a request never arrives, the controller test explains almost nothing. A stub that prints no URL leads either to a NullPointerException or to a nonsense base URL and later connection errors. A timed-out wait dumps every line the stub printed, without saying whether the stub is still alive or what did reach the awaited path. Several status and message assertions fail without showing the response body. Failures should state their cause plainly, and no existing check may become weaker.

The test starts the control service stub as a separate Java process and reads its first output line. It pulls the base URL out of that line with `first.replaceFirst(".*(http://\\S+).*", "$1")`, then starts a daemon thread that copies every later line into `received`. The `await` helper polls `received` for up to ten seconds. When nothing matches it throws an AssertionError that holds the path, the text and the whole `received` list.

The startup has two poor failure modes. If the stub exits before printing anything, `readLine` returns null and the next line throws a bare NullPointerException. If the stub prints something other than its URL first, such as a compiler complaint like "error: cannot find symbol", `replaceFirst` finds no match and returns that whole line unchanged. The property then becomes "error: cannot find symbol/". Spring accepts it, and the cause only shows up later as confusing request failures in every test. The stub's remaining output, which holds the real cause, goes to a reader thread and is never printed.

I want the startup to check that the first line holds an `http://` address. When it does not, I stop the stub and wait up to five seconds. If it is still alive after that, I force it down, so that reading its remaining output reaches end of stream instead of blocking. Then I throw an IllegalStateException that carries the first line, the exit value and the rest of the output. With a null first line the message reads "first line: null" followed by whatever else the process printed. Failing inside the `@DynamicPropertySource` method is correct, because the context cannot start usefully without the stub. I considered letting the reader thread echo every stub line to standard error instead. That would flood the log on every run and still would not stop the bad URL from being registered.

The `await` timeout needs two more facts. First, is the stub still running, or did it exit part-way? A dead stub and a controller that never sent the request look the same in the current message. Second, which bodies reached the awaited path? `await` matches on both path and text. A near miss, where the compare report arrived but with different wording, is buried in a list that also holds heartbeats and feedback. I add two static helpers. One describes the stub's state as "running" or "exited with" plus its exit value. The other returns the bodies printed for one path, using the same prefix `"/api/desktop/v1" + path + " "` that `await` uses. The existing message keeps the full `received` list and gains its size, so no information is lost. `requestsTo` needs `ArrayList`, which means a new import.

As an example, take a timeout on `await("/telemetry/compare", "OCR_FAILED")`. Today the message is "the control service received no /telemetry/compare with OCR_FAILED: [...]" followed by every line. With the change it says the wait lasted 10s and whether the stub is running. It then lists just the bodies posted to /telemetry/compare, so a report whose errorCode came through under another spelling is visible at once, and the full dump follows.

The remaining places are assertions on HTTP answers whose failure shows only the compared value. In `checkUpdateStoresTheAnswerOrReportsAnUnreachableService`, a 200 where 500 is expected prints just "expected 500 but was 200". The body, which would show whether the controller swallowed the error or the property change had no effect, goes unseen. I attach `.as(...)` descriptions that carry the body to the update-map assertion (with `lastError`), to the failed status, to the failed message and to the `lastError` check. For the last one I hold the `get()` result in a local so the whole status map can be reported. The `feedbackReachesTheControlServiceAndARefusalReachesTheCaller` test gets the same treatment. The accepted body is captured so a missing `feedbackId` shows what came back, and the refusal's status and message assertions carry the refusal body.

None of this weakens a check. Every `isEqualTo`, `containsEntry` and `startsWith` keeps its expected value, and `.as` only changes the failure text. The `await` loop, its deadline and its parsing stay the same. Only the thrown message grows. The stub's arguments and the registered property are untouched in the success path, so the URL still ends with the added slash.

For edge cases: the startup check uses `matches(".*http://\\S+.*")`, which mirrors the extraction regex. A line that passes the check therefore always yields a real URL from `replaceFirst`. The `stubState` helper calls `exitValue()` only after `isAlive()` returns false, so it cannot throw IllegalThreadStateException. In the startup failure path, the process has surely ended after `destroy`, the wait, and `destroyForcibly().waitFor()` when needed, so `exitValue()` is safe there too. `requestsTo` iterates a CopyOnWriteArrayList, so it is safe while the reader thread is still appending.

What should a reader verify? Mainly that the normal runs are unaffected: every assertion keeps its expectation, and only messages and the early startup check are new.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,18 @@
             "stubs/ControlServiceStub.java", "0", "1.2.0").redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
         String first = output.readLine();
+        if (first == null || !first.matches(".*http://\\S+.*")) {
+            stub.destroy();
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                rest.append(System.lineSeparator()).append(line);
+            }
+            throw new IllegalStateException("the control service stub printed no URL (first line: " + first
+                + ", exit " + stub.exitValue() + ")" + rest);
+        }
         String url = first.replaceFirst(".*(http://\\S+).*", "$1");
         Thread reader = new Thread(() -> output.lines().forEach(received::add));
         reader.setDaemon(true);
@@ -85,6 +98,7 @@
     void checkUpdateStoresTheAnswerOrReportsAnUnreachableService() {
         Map<String, Object> status = post("/check-update", Collections.emptyMap()).getBody();
         assertThat((Map<String, Object>) status.get("update"))
+            .as("update after /check-update, lastError %s", status.get("lastError"))
             .containsEntry("latestVersion", "1.2.0").containsEntry("updateAvailable", true);
         assertThat(status.get("lastError")).isEqualTo("");
 
@@ -92,9 +106,13 @@
         properties.setControlBaseUrl("http://127.0.0.1:1");
         try {
             ResponseEntity<Map> failed = post("/check-update", Collections.emptyMap());
-            assertThat(failed.getStatusCodeValue()).isEqualTo(500);
-            assertThat(failed.getBody().get("message")).isEqualTo("暂时无法连接版本服务，请检查网络后重试");
-            assertThat(get().get("lastError")).isEqualTo("暂时无法连接版本服务");
+            assertThat(failed.getStatusCodeValue()).as("status of /check-update with the service unreachable, body %s",
+                failed.getBody()).isEqualTo(500);
+            assertThat(failed.getBody().get("message")).as("message of the failed /check-update, body %s",
+                failed.getBody()).isEqualTo("暂时无法连接版本服务，请检查网络后重试");
+            Map<String, Object> after = get();
+            assertThat(after.get("lastError")).as("lastError after the failed /check-update, status %s", after)
+                .isEqualTo("暂时无法连接版本服务");
         } finally {
             properties.setControlBaseUrl(url);
         }
@@ -144,15 +162,18 @@
         feedback.put("category", "bug");
         feedback.put("content", "the diff misses a clause");
         feedback.put("email", "user@example.com");
-        assertThat((String) post("/feedback", feedback).getBody().get("feedbackId")).startsWith("feedback-");
+        Map<String, Object> accepted = post("/feedback", feedback).getBody();
+        assertThat((String) accepted.get("feedbackId")).as("feedbackId in %s", accepted).startsWith("feedback-");
         assertThat(await("/feedback", "the diff misses a clause")).containsEntry("category", "bug")
             .containsEntry("email", "user@example.com").containsEntry("clientId", get().get("clientId"))
             .containsEntry("appVersion", "1.0.0");
 
         feedback.put("content", "  ");
         ResponseEntity<Map> refused = post("/feedback", feedback);
-        assertThat(refused.getStatusCodeValue()).isEqualTo(500);
-        assertThat(refused.getBody().get("message")).isEqualTo("feedback content must not be blank");
+        assertThat(refused.getStatusCodeValue()).as("status of a blank /feedback, body %s", refused.getBody())
+            .isEqualTo(500);
+        assertThat(refused.getBody().get("message")).as("message of a blank /feedback, body %s", refused.getBody())
+            .isEqualTo("feedback content must not be blank");
     }
 
     @Test
@@ -197,6 +218,24 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the control service received no " + path + " with " + text + ": " + received);
+        throw new AssertionError("the control service received no " + path + " with " + text + " within 10s (stub "
+            + stubState() + "); requests to " + path + ": " + requestsTo(path) + "; all " + received.size()
+            + " lines: " + received);
+    }
+
+    /** Says whether the stub still runs, so a timeout can be told apart from a stub that has died. */
+    private static String stubState() {
+        return stub.isAlive() ? "running" : "exited with " + stub.exitValue();
+    }
+
+    /** The bodies the stub printed for requests to the path, whatever their content. */
+    private static List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String line : received) {
+            if (line.startsWith("/api/desktop/v1" + path + " ")) {
+                matching.add(line.substring(line.indexOf(' ') + 1));
+            }
+        }
+        return matching;
     }
 }
